When the YouTube player cannot be set up, the episode screen shows only a generic error box and plays nothing. Two common cases end there: the YouTube service on the device is outdated or disabled, which the YouTube library could offer to fix, and errors the user cannot fix. Even the ad flow ends on this dead screen.

The screen should offer the library's own recovery dialog once and try the player again after the user returns. If recovery is impossible, cancelled or fails again, the episode should play in the web view. That playback must respect background and foreground transitions like the native player.

Today startYoutubeVideo hands the developer key to playerView.initialize and reacts to the two listener callbacks. On success the runnable posted through handlerWrapper stores the player. For a fresh player it then loads the video at once, or defers the load through needLoadVideo when paused is set. On failure the posted runnable only calls DialogUtils.showMessageBox with the youtube_common_error_message string. Its own comment admits that the activity then stays open and the start broadcast has no stop until it finishes. The YouTubeInitializationResult that arrives in that callback is not looked at at all.

Two pieces of the class point at what was meant to happen here. RECOVERY_DIALOG_REQUEST is declared but never used. The YouTube library's standard recovery path is exactly a request code like that: for user-recoverable errors, YouTubeInitializationResult.getErrorDialog(activity, requestCode) builds a dialog that sends the user to fix the problem. The activity is told about the return through onActivityResult. playVideoInWebView is also fully written but has no caller. It hides playerView, turns on JavaScript and plugins in the web view and loads the /v/ URL for the id, which makes it a ready-made way to play the episode without the native player. I want to connect both.

The new failure handling works in this order. If the error is user-recoverable and no recovery has been tried yet, I mark recoveryAttempted and ask the error for its dialog. I attach a cancel listener and show it. The retry lives in an onActivityResult override. When the request code is RECOVERY_DIALOG_REQUEST, the web view has not taken over and the activity is not finishing, it calls startYoutubeVideo again. In every other case I give up on the native player: the error is not recoverable, the dialog comes back null, the user cancels the dialog, or the second attempt fails too. I then switch to the web view through a new helper, fallBackToWebView.

I limit recovery to one attempt on purpose. The recovery dialog sends the user to another screen, and onActivityResult arrives no matter what the user did there. If the problem is still there, a second failure would show the same dialog again, and the user could bounce between the two screens forever. With the recoveryAttempted flag the second failure goes straight to the web view. The cancel listener matters for a similar reason. If the user dismisses the dialog with back or a touch outside it, no activity result ever arrives. Without the listener the screen would sit empty, which is the problem I am fixing.

I also considered showing the dialog only for recoverable errors and keeping the message box for everything else. That still leaves the user staring at an error for failures the web view can handle. Consider an invalid or rejected developer key. The native player refuses it, but the /v/ URL needs no key at all. The message box call therefore goes away, and so does the DialogUtils import, which nothing else in the class uses. The error is still logged with LogFactory as a warning, so the cause is not lost.

The web view switch has to follow the same pause rules as the native player. The failure callback can arrive while the activity is in the background. The same is true of the retry: onActivityResult runs before onResume, so paused is still true when startYoutubeVideo is called from there. If fallBackToWebView loaded the URL right then, the episode could start playing behind the home screen. So it sets useWebViewFallback. If paused is true it only sets needLoadVideo. Otherwise it clears needLoadVideo and calls playVideoInWebView. In onResume, the existing needLoadVideo branch now checks which mode is active. In web view mode it calls playVideoInWebView(videoId), and otherwise it keeps the old youtubePlayer.loadVideo path guarded by the null check. I reuse needLoadVideo rather than adding a second deferral flag. Only one mode can be pending at a time, and the flag already means "play once we are in front again".

fallBackToWebView returns early if useWebViewFallback is already set or the activity is finishing. The cancel listener and a later failure could in theory both reach it, and it should not load the page twice or touch a web view that onPause is about to destroy. It logs which path it takes, like startYoutubeVideo does.

Once the web view is playing, backgrounding needs care too. onPause already pauses the native player on every trip to the background. A web view keeps running its page unless told otherwise, so in web view mode onPause now calls webView.onPause() and onResume calls webView.onResume(). The onResume call comes before any deferred load, so a page loaded on return starts in a resumed view. On a finishing pause, webView.onPause() runs just before the existing stopLoading and destroy, which is harmless. The stop broadcast stays where it is, so the broadcast pairing is unchanged.

Here is a first example: a device whose YouTube service is too old. The player library probably reports this as a user-recoverable error. Today the user gets the generic message box and no video. Under the new lines the library's dialog appears. Suppose the user updates and comes back. onActivityResult sees RECOVERY_DIALOG_REQUEST, startYoutubeVideo runs again, and when initialization succeeds the posted success runnable sees paused false after onResume. It calls loadVideo, or if paused is still set it sets needLoadVideo, and useWebViewFallback stays false. Now suppose the user backs out of the dialog instead. The cancel listener calls fallBackToWebView, paused is false, and playVideoInWebView loads the /v/ URL for the id.

A second example is a failure that is not user-recoverable, with the user pressing home while initialization is running. Today onPause sets paused, the failure runnable shows a message box over a screen that cannot play, and onResume finds needLoadVideo false and does nothing. Under the new lines fallBackToWebView sees paused true and only sets useWebViewFallback and needLoadVideo. On return, onResume resumes the web view, sees needLoadVideo, clears it, and plays in the web view rather than calling loadVideo on a null player.

The fields get javadoc in the same style as their neighbours. The needLoadVideo comment now says that the flag also holds back a deferred web view load. The old remark inside the failure callback becomes untrue, so it is replaced by one that describes the recovery and fallback order. None of this touches EXTRA_NEED_TO_SHOW_AD_VIDEO or the ad flow. The ad callbacks still call startYoutubeVideo exactly as before, and the other classes that open this one with that extra set to true see no difference until an initialization fails.

A test should pin down four things. A recoverable failure shows the dialog only once; a second failure after onActivityResult goes to the web view. Cancelling the dialog leads to the web view. A non-recoverable failure while paused loads nothing until onResume, and then loads the /v/ URL. In web view mode onPause pauses the web view while the player field stays null. The existing testingHelper hooks at 101, 103 and 104 mark the resume and pause paths and can probably anchor such checks.

@@ -11,7 +11,9 @@
 package com.mirabex.tunekast3.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +30,6 @@
 import com.mirabex.tunekast3.models.AdInterstitialData;
 import com.mirabex.tunekast3.modules.TestingHelper;
 import com.mirabex.tunekast3.utils.ClosableEntity;
-import com.mirabex.tunekast3.utils.DialogUtils;
 import com.mirabex.tunekast3.utils.HandlerWrapper;
 import com.mirabex.tunekast3.utils.ads.AdStatusListener;
 import com.mirabex.tunekast3.utils.ads.InterstitialController;
@@ -66,10 +67,20 @@
 	 */
 	private boolean paused;
 	/**
-	 * Set when the player became ready while paused, and cleared in onResume after it triggers the
-	 * deferred loadVideo.
+	 * Set when the player became ready, or the web view fallback was chosen, while paused, and
+	 * cleared in onResume after it triggers the deferred loadVideo or web view load.
 	 */
 	private boolean needLoadVideo;
+	/**
+	 * True once the native player has been given up and the episode plays in the web view; from then
+	 * on the web view follows onPause and onResume.
+	 */
+	private boolean useWebViewFallback = false;
+	/**
+	 * Set when the recovery dialog for a user-recoverable initialization error has been offered, so
+	 * that a second failure falls back to the web view instead of offering it again.
+	 */
+	private boolean recoveryAttempted = false;
 
 	public static final String YOUTUBE_PRE_ROLL_VIDEO_TAG = "YoutubePreRollVideo";
 
@@ -239,14 +250,31 @@
 			}
 
 			@Override
-			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
+			public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult error) {
 				handlerWrapper.post(new Runnable() {
 					@Override public void run() {
 
-						// Only a message box is shown on failure; the activity stays open and the
-						// start broadcast has no stop until it finishes.
-						DialogUtils.showMessageBox(YoutubeEpisodeActivity.this, getString(R.string.youtube_common_error_message));
-
+						LogFactory.get().w(YoutubeEpisodeActivity.class, "YouTube player initialization failed: " + error);
+
+						// A user-recoverable error gets one chance through the recovery dialog; the
+						// retry happens in onActivityResult. Any other error, a second failure or a
+						// cancelled dialog plays the video in the web view instead.
+						if (error.isUserRecoverableError() && !recoveryAttempted) {
+							recoveryAttempted = true;
+							Dialog recoveryDialog = error.getErrorDialog(YoutubeEpisodeActivity.this, RECOVERY_DIALOG_REQUEST);
+							if (recoveryDialog != null) {
+								recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										fallBackToWebView();
+									}
+								});
+								recoveryDialog.show();
+								return;
+							}
+						}
+
+						fallBackToWebView();
 					}
 				});
 
@@ -269,6 +297,36 @@
 		webView.loadUrl("http://www.youtube.com/v/" + videoId);
 	}
 
+	/**
+	 * Gives up on the native player and plays the episode in the web view. While the activity is in
+	 * the background the switch is held back, like a deferred loadVideo, until the next onResume.
+	 */
+	private void fallBackToWebView() {
+		if (useWebViewFallback || isFinishing()) {
+			return;
+		}
+
+		LogFactory.get().i(YoutubeEpisodeActivity.class, "Show youtube video in web view.");
+		useWebViewFallback = true;
+
+		if (paused) {
+			needLoadVideo = true;
+		} else {
+			needLoadVideo = false;
+			playVideoInWebView(videoId);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Back from the screen opened by the recovery dialog: try the native player once more.
+		if (requestCode == RECOVERY_DIALOG_REQUEST && !useWebViewFallback && !isFinishing()) {
+			startYoutubeVideo();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -279,10 +337,16 @@
 		interstitialController.resume(getApplicationContext());
 		paused = false;
 
-		// IF we came back from home screen and we need to play video.
+		if (useWebViewFallback)
+			webView.onResume();
+
+		// IF we came back from home screen and we need to play video (in the native player, or in
+		// the web view when the player could not be initialized).
 		if (needLoadVideo){
 			needLoadVideo = false;
-			if (youtubePlayer != null)
+			if (useWebViewFallback)
+				playVideoInWebView(videoId);
+			else if (youtubePlayer != null)
 				youtubePlayer.loadVideo(videoId);
 		}
 	}
@@ -295,6 +359,10 @@
 		// Playback is paused on every trip to the background, not only when finishing.
 		if (youtubePlayer != null && youtubePlayer.isPlaying())
 			youtubePlayer.pause();
+
+		// The web view keeps playing in the background unless it is paused as well.
+		if (useWebViewFallback)
+			webView.onPause();
 
 		// isFinishing separates a final exit from backgrounding, so the player survives an
 		// ordinary pause and can be reused on resume.
